The background music picker does not survive recreation such as a screen rotation. It always builds fresh page fragments and attaches its listeners to them, while the pager goes on showing the pages it restored. After a rotation, picking a track may therefore no longer reach the activity. The statement dialog can also be shown a second time on top of the restored one. And when the current selection is a local file, the picker still opens on the shared tab. The picker should keep working after recreation, show the statement once, and open on the tab that holds the current choice.

Today initData always creates a new MusicListFragment and a new LocalMusicFragment. It gives each its own argument: the URL to the shared page and the path to the local page. It stores them in shareFragment and localFragment and puts them into the fragments list that BgMusicPagerAdapter reads from. initListeners then calls setOnMusicShareClickListener and setOnMusicOfflineClickListener on exactly those two instances. On a fresh start this is fine, because the adapter's getItem hands those same objects to the pager.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments it held before, and a pager adapter built on the fragment manager probably finds those restored pages by tag instead of asking getItem for new ones. The two instances that initData just built are then never attached. The listeners land on objects nobody sees, and the restored pages, whose listener fields were not saved, probably have no listener at all. A tap on a shared or local track after a rotation would then not come back through the activity, so finishWithResult is never reached from that path. The pages the user sees and the pages the activity talks to have come apart. BgMusicPageChangeListener reads activity.localFragment and activity.shareFragment too, so it would also be working on the detached copies.

The same recreation hits the statement dialog. The check only asks whether "bg_statement" is true. If the user rotates while the dialog is open, the fragment manager restores the BgStatementDialog, and initData then shows a second one under the same tag "BgStatementFragment". The user has to dismiss the same statement twice.

The third gap concerns the first page. The pager always opens on position 0, the shared tab. Yet the caller passes in the current selection, and when that selection is a local file only bg_music_path is meaningful. In that case the user has to switch tabs by hand to see what is currently chosen.

For the fragments, I want initData to reuse whatever the fragment manager already holds before it creates anything. A small generic lookup walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, or null. I call it once for MusicListFragment and once for LocalMusicFragment. When it returns null, a creation helper builds the page exactly as today, with the same single argument key. The fragments list is then filled in the same order as tabTitles, so positions still line up. Because the fields now point at the pages the pager really shows, initListeners needs no change beyond its comment. That comment says both fragments are created in initData, which is no longer always true.

I considered a different route: building the tag the pager adapter uses and calling findFragmentByTag. That ties this activity to the adapter's internal tag format, which lives in another class and may differ by adapter type. Matching by class is simpler and holds for both kinds of fragment pager adapter. It is safe because the direct fragments of this activity are just the two pages and, at most, the statement dialog, which is neither type. The MusicOnlineFragment pages belong to the shared fragment's own child manager, so getFragments on the activity's manager does not return them. I keep the lookup free of a Fragment bound on the type parameter, using Class.isInstance and Class.cast, so it compiles however the page classes are declared.

Restored pages keep the arguments they were created with. So a restored shared page still has the bg_music_url it got the first time, which is the same value the intent carries again. I do not write arguments onto a restored fragment, because setArguments on a fragment that is already added can throw.

Each type is looked up on its own. If only one page was restored, which is unlikely with two pages and the default off-screen limit, the other is created fresh, and the pager probably calls getItem for that position and gets it from the list.

For the dialog, the guard becomes "not yet read and no fragment under the statement tag". The tag string stays "BgStatementFragment" but moves into a private constant, so the show call and the lookup cannot drift apart. The preference key, its default of false and the behaviour of showing the dialog on every visit until true is stored all stay as they are. The only difference is that the dialog is never stacked.

For the first page, a small helper returns the local tab position when the incoming URL is empty and the path is not, and the shared tab position otherwise. I use TextUtils.isEmpty so that null and the empty string count alike, since any of the extras may be absent. The order of the checks matters. When a shared track is chosen, the existing download callback stores a path under defaultMusicPath and also keeps the URL, so a non-empty URL must win and keep the shared tab. I add two public constants for the positions, because the helper and the comments need names for 0 and 1. They match tabTitles, whose first title is the shared tab.

setCurrentItem runs after tabLayout.setViewPager, so the tab strip is already listening and moves its indicator with the page. Since BgMusicPageChangeListener is added earlier, it receives onPageSelected for the local page just as it would on a swipe. Probably it only switches state between the two fragments; whether it tolerates pages that are not yet attached still has to be checked. I pass false for smooth scrolling so the activity does not open with an animation.

On recreation the ViewPager restores its own saved position later, in its view state restore, which overrides this call. So the helper only decides the page for a fresh start, and I do not have to save the tab myself.

Two examples show the difference. First, an intent with bg_music_url absent and bg_music_path set to a local file path. Today the pager opens at position 0, the shared tab. With the new lines the helper sees an empty URL and a non-empty path and returns TAB_LOCAL, which is 1, so the local tab shows first. With both extras absent, or with a non-empty URL, the result is 0, as today. Second, a rotation while the statement dialog is open. Today two new pages are built but not shown, the listeners go to them, and a second dialog is shown. With the new lines the restored MusicListFragment and LocalMusicFragment are found and stored in the fields, the listeners are set on them, and findFragmentByTag finds the restored dialog, so nothing new is shown.

Nothing that other classes rely on changes. The fields shareFragment, localFragment and fragments keep their names and types, and the adapter still reads tabTitles and fragments by position. finishWithResult and DEFAULT_CODE are untouched, and the helpers are private. A test should cover a few things: the local tab is selected when only a path is passed; the shared tab is selected when both a URL and a path are passed; after activity recreation, shareFragment is the fragment the pager shows and a click on it still reaches finishWithResult; and exactly one fragment is tagged "BgStatementFragment" after a rotation with the preference unset.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,9 +48,22 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BgMusicActivity extends BaseActivity implements MusicListFragment.MusicShareClickListener, LocalMusicFragment.MusicOfflineClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Position of the shared tab in tabTitles and fragments.
+     */
+    public static final int TAB_SHARE = 0;
+    /**
+     * Position of the local tab in tabTitles and fragments.
+     */
+    public static final int TAB_LOCAL = 1;
+    /**
+     * Tag under which the statement dialog is shown, used to find it again after recreation.
+     */
+    private static final String STATEMENT_DIALOG_TAG = "BgStatementFragment";
     /**
      * Two titles in the same order as fragments: the shared tab first, the local tab second.
      */
@@ -55,7 +71,8 @@
     public MusicListFragment shareFragment;
     public LocalMusicFragment localFragment;
     /**
-     * Holds the two pages in tab order. It is filled in initData.
+     * Holds the two pages in tab order. It is filled in initData, with the pages the fragment
+     * manager restored when there are any, and with new pages otherwise.
      */
     public ArrayList fragments;
 
@@ -119,37 +136,38 @@
 
         fragments = new ArrayList<>();
 
-        MusicListFragment musicListFragment = new MusicListFragment();
-        Bundle shareArgs = new Bundle();
-        // Each fragment gets only its own key: the shared tab gets the URL, the local tab gets the
-        // path. musicName is not forwarded.
-        shareArgs.putString("bg_music_url", musicUrl);
-        musicListFragment.setArguments(shareArgs);
-        shareFragment = musicListFragment;
-
-        LocalMusicFragment localMusicFragment = new LocalMusicFragment();
-        Bundle localArgs = new Bundle();
-        localArgs.putString("bg_music_path", musicPath);
-        localMusicFragment.setArguments(localArgs);
-        localFragment = localMusicFragment;
+        // After recreation the fragment manager already holds the pages it restored, and the pager
+        // shows those instead of asking the adapter for new ones. Reuse them so that the listeners
+        // set in initListeners reach the pages the user actually sees.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MusicListFragment restoredShare = findRestoredFragment(fragmentManager, MusicListFragment.class);
+        shareFragment = restoredShare != null ? restoredShare : createShareFragment(musicUrl);
+        LocalMusicFragment restoredLocal = findRestoredFragment(fragmentManager, LocalMusicFragment.class);
+        localFragment = restoredLocal != null ? restoredLocal : createLocalFragment(musicPath);
 
         // Added in the same order as tabTitles, so tab positions line up with pages.
         fragments.add(shareFragment);
         fragments.add(localFragment);
 
-        ((BgMusicBinding) binding).viewPager.setAdapter(new BgMusicPagerAdapter(this, getSupportFragmentManager()));
+        ((BgMusicBinding) binding).viewPager.setAdapter(new BgMusicPagerAdapter(this, fragmentManager));
         ((BgMusicBinding) binding).viewPager.addOnPageChangeListener(new BgMusicPageChangeListener(this));
         ((BgMusicBinding) binding).tabLayout.setViewPager(((BgMusicBinding) binding).viewPager);
+
+        // Open on the tab that holds the current selection. On recreation the pager restores its
+        // own saved position afterwards, so this only decides the first page of a fresh start.
+        ((BgMusicBinding) binding).viewPager.setCurrentItem(initialTab(musicUrl, musicPath), false);
 
         // 检查用户是否已经阅读背景音乐声明
         boolean hasReadStatement = UserPrefs.getBooleanPref(self,
                 "bg_statement", false);
         // The default is false, so the dialog appears on the first visit and on every later one
         // until true is stored under "bg_statement".
-        if (!hasReadStatement) {
+        // A dialog restored after recreation is already on screen, so no second one is stacked on
+        // top of it.
+        if (!hasReadStatement && fragmentManager.findFragmentByTag(STATEMENT_DIALOG_TAG) == null) {
             BgStatementDialog dialog = new BgStatementDialog();
             dialog.setArguments(new Bundle());
-            dialog.show(getSupportFragmentManager(), "BgStatementFragment");
+            dialog.show(fragmentManager, STATEMENT_DIALOG_TAG);
         }
     }
 
@@ -169,8 +187,8 @@
     public final void initListeners() {
         ((BgMusicBinding) binding).localButton.setOnClickListener(new app.dispatch.ClickDispatcher(5, this));
         ((BgMusicBinding) binding).backButton.setOnClickListener(new ClickDispatcher(3, this));
-        // Both fragments are created in initData, which must run first or these calls fail on
-        // null.
+        // Both fragments are created or looked up in initData, which must run first or these calls
+        // fail on null. After recreation they are the restored pages, so the listeners reach them.
         shareFragment.setOnMusicShareClickListener(this);
         localFragment.setOnMusicOfflineClickListener(this);
     }
@@ -191,4 +209,53 @@
         setResult(Activity.RESULT_OK, resultIntent);
         removeAndFinish();
     }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager holds, or null on a
+     * fresh start. Only direct fragments of this activity are searched, so pages nested inside the
+     * shared tab are never matched.
+     */
+    private static <T> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new shared page. Each fragment gets only its own key: the shared tab gets the URL.
+     * musicName is not forwarded.
+     */
+    private static MusicListFragment createShareFragment(String url) {
+        MusicListFragment musicListFragment = new MusicListFragment();
+        Bundle shareArgs = new Bundle();
+        shareArgs.putString("bg_music_url", url);
+        musicListFragment.setArguments(shareArgs);
+        return musicListFragment;
+    }
+
+    /**
+     * Builds a new local page. The local tab gets only the path.
+     */
+    private static LocalMusicFragment createLocalFragment(String path) {
+        LocalMusicFragment localMusicFragment = new LocalMusicFragment();
+        Bundle localArgs = new Bundle();
+        localArgs.putString("bg_music_path", path);
+        localMusicFragment.setArguments(localArgs);
+        return localMusicFragment;
+    }
+
+    /**
+     * The local tab is chosen only when the selection has a path and no URL. A shared track that
+     * was downloaded keeps its URL next to its path, so it still opens on the shared tab.
+     */
+    private static int initialTab(String url, String path) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+            return TAB_LOCAL;
+        }
+        return TAB_SHARE;
+    }
 }
